The inspection report screen always starts on the map, and the full report opens only when the user taps the status bar. Code that already knows the user wants the report cannot skip that tap. Let whoever creates the screen ask for the report to open by itself, once, when it has loaded. Returning to the map must not reopen it, and existing callers must see no difference.

At present showInspectionReport is called from one place in these lines, the click listener that PointReportObserver puts on statusBar. newInstance takes only inspectionId and stores it under ARGUMENT_INSPECTION_ID, so a caller has no way to say that the map is just a stop on the way to the report. The user has to wait for the report to load and then tap the bar, even when the caller already knows what the user came for.

The fragment cannot open the report as soon as it is created, because the host's showInspectionReport needs the loaded InspectionReport. The observer is the place where that value arrives, already cast, so the automatic opening belongs there, right after the click listener is bound. I prefer this to calling performClick on statusBar, which would tie the behaviour to a view and play a click sound. Both paths go through one openReport function, so a tap and an automatic opening hand the same object to the host. The cast to InspectionReportActivity keeps its present meaning: any other host still gets a ClassCastException, now also on the automatic path if that was requested.

The request has to be honoured only once. LiveData delivers its current value again to a new observer, for instance after rotation or when the user comes back to a recreated view. A flag that was merely read would then send the user straight back into the report, with the map out of reach. I therefore remove the flag from the arguments bundle when the first report uses it. A field in the fragment would be weaker, since a recreated fragment starts with fresh fields, whereas the arguments are saved and restored with the fragment, so the removal survives recreation too.

Take newInstance("42"). Today the bundle holds only the id, and a loaded report just binds the listener. With the new parameter left at false, getBoolean returns false, so the report still opens only on a tap. Take newInstance("42", openReportOnLoad = true) instead: the first report binds the listener and calls showInspectionReport immediately. A second emission finds no flag and only rebinds the listener, so a later tap opens the newer report. The default value keeps Kotlin calls with one argument compiling, and JvmOverloads keeps the one-argument method for any Java caller.

A test should pin down three things: no automatic call by default, exactly one call across two emissions when the option is set, and no further call after the fragment is recreated. One point still has to be checked in InspectionReportActivity: if showInspectionReport performs a fragment transaction, it should use an ordinary commit, because a synchronous one could fail when LiveData delivers a cached report while the fragment is starting.

@@ -103,23 +103,44 @@
                 t as InspectionReport
 
                 // Each emission replaces the listener, so a click always opens the latest report.
-                fragment.binding.statusBar.setOnClickListener {
-                    val callback = fragment.activity as InspectionReportActivity
-                    callback.showInspectionReport(t)
+                fragment.binding.statusBar.setOnClickListener { openReport(t) }
+
+                if (takeOpenReportOnLoad()) {
+                    openReport(t)
                 }
             }
+        }
+
+        private fun openReport(report: InspectionReport) {
+            // The cast throws ClassCastException if the host is any other activity.
+            val callback = fragment.activity as InspectionReportActivity
+            callback.showInspectionReport(report)
+        }
+
+        /**
+         * Removes the flag as it is read, so that a later emission or a recreated view does not
+         * send the user back into the report.
+         */
+        private fun takeOpenReportOnLoad(): Boolean {
+            val arguments = fragment.requireArguments()
+            val openReportOnLoad = arguments.getBoolean("ARGUMENT_OPEN_REPORT_ON_LOAD")
+            arguments.remove("ARGUMENT_OPEN_REPORT_ON_LOAD")
+            return openReportOnLoad
         }
     }
 
     companion object {
 
         /**
-         * Stores the id under the same key that inspectionIdArg reads.
+         * Stores the id under the same key that inspectionIdArg reads. With openReportOnLoad the
+         * first loaded report opens once without a click on the status bar.
          */
-        fun newInstance(inspectionId: String): InspectionReportFragment {
+        @JvmOverloads
+        fun newInstance(inspectionId: String, openReportOnLoad: Boolean = false): InspectionReportFragment {
             return InspectionReportFragment().apply {
                 arguments = bundleOf(
-                    "ARGUMENT_INSPECTION_ID" to inspectionId
+                    "ARGUMENT_INSPECTION_ID" to inspectionId,
+                    "ARGUMENT_OPEN_REPORT_ON_LOAD" to openReportOnLoad
                 )
             }
         }
